The file-upload configuration stores the extension blacklist and whitelist as single comma-separated strings, next to the blocking mode and the two empty-extension flags, but it never applies them. Every caller that wants to decide whether an upload is acceptable has to split the lists, cope with case, stray spaces and leading dots, pull the extension out of a file name, and combine the mode with the right empty-extension flag. It should be able to answer directly whether an extension or file name is permitted under the current settings. The lists should also be readable as clean sets, so the rules are applied the same way everywhere.

Today the class is a thin window onto the administered configuration. getExtensionBlacklist and getExtensionWhitelist hand back the raw stored string. getMode turns the mode string into an ExtensionBlockingMode. isEmptyExtensionBlockedByBlacklist and isEmptyExtensionAllowedByWhitelist return the two flags. Nothing here combines these into a decision. The knowledge of how the settings work together lives wherever uploads are checked: which list is active, which flag goes with it, and what a list entry looks like.

The stored format explains why that is awkward. generateConfiguration calls disableListDelimiter before registering any property, so each list is kept as one string rather than as a list of values. Elsewhere in the program the whitelist is set to "pdf,docx", so entries are comma-separated. Each caller must split that string. Each must decide whether " pdf", ".pdf" and "PDF" mean the same thing. Each must also avoid the trap of a substring test against the whole string. Against "pdf,docx", a check like contains("doc") says yes, though "doc" is not on the list.

The configuration object is the natural home for the rule, because it is the only place that knows all five settings and how they belong together. I am adding two kinds of capability. The first is a pair of getters that return each list as a normalised, read-only set. The second is a pair of checks that take an extension or a whole file name and return whether the upload is permitted under the current mode. The raw string getters stay exactly as they are. The administered properties, the composite ExtensionBlocking accessor and the audit log function are untouched, and the stored values keep their format.

Normalisation rules: each entry is trimmed, lower-cased with Locale.ROOT so the result does not depend on the server locale, and stripped of any leading dots, then trimmed again. An entry like " . pdf" therefore ends up as "pdf". Empty entries are dropped, which covers doubled commas and a trailing comma. The default list value is the empty string, so an unset list gives an empty set. I keep insertion order with a LinkedHashSet, so the parsed set reads in the order an administrator typed it. I wrap it with Collections.unmodifiableSet so no caller can change it and mistake that for changing the configuration. The extension passed to the permission check goes through the same normalisation, so list entries and queries are compared on equal terms.

The split separator lives in one private constant next to NAMESPACE, with a comment explaining that it exists because list delimiters are disabled on the config. I considered splitting on whitespace or semicolons as well. The only format the program is known to use is commas, though, and accepting more separators would quietly change the meaning of values already stored. I keep to commas.

The decision itself follows the mode. Under WHITELIST, a non-empty extension is permitted only if it is in the whitelist set. An empty one is permitted only if isEmptyExtensionAllowedByWhitelist is true. Under BLACKLIST, a non-empty extension is permitted unless it is in the blacklist set. An empty one is permitted unless isEmptyExtensionBlockedByBlacklist is true. Each mode consults only its own list and its own flag, which matches how the properties are named and paired. A whitelist entry has no effect in blacklist mode, and the reverse holds too.

ExtensionBlockingMode comes from another module. The values known to me are BLACKLIST, the default, and WHITELIST, which the program stores and reads back. If the enum has any further constant, it is probably a mode that does not restrict by list, so the check falls through to permitted for anything other than those two. I write it as an if/else-if chain rather than a switch. A switch would imply an exhaustive view of an enum I do not own. The chain also compiles whether or not other constants exist.

An unknown stored mode string already makes getMode log and rethrow IllegalArgumentException. The permission check calls getMode first, so it propagates that failure rather than guessing. Allowing everything on a garbled mode would be the wrong default for a blocking feature. I extend the getMode comment so it says the permission checks inherit this behaviour.

Extracting the extension from a file name needs its own rules. I take the part after the last forward slash or backslash, since browsers and clients may send a path. Within that base name I take the text after the last dot. If there is no dot, or the only dot is the first character, as in ".bashrc", the name counts as having no extension. A name ending in a dot, such as "report.", also yields an empty extension. A null name is treated as having no extension, so it falls under the empty-extension flag rather than throwing. For "archive.tar.gz" the extension is "gz", not "tar.gz". Entries in the lists are single extensions, so comparing the last segment is the consistent choice. I make this helper package-private and static, so a test in the same package can pin it down without building a configuration.

Two worked examples. Suppose the mode is BLACKLIST and the blacklist is stored as "exe, .BAT,,js". Today getExtensionBlacklist returns that exact string. A caller checking "bat" with a contains test gets false and lets the file through, because the string holds ".BAT". With the new code, getBlacklistedExtensions returns the set exe, bat, js, in that order. isFileNamePermitted("setup.Bat") extracts "Bat", normalises it to "bat", finds it in the set and returns false. isFileNamePermitted("README") has no extension. It returns true with the default false value of the block-empty flag, and false once that flag is switched on.

Second example: the mode is WHITELIST and the whitelist is "pdf,docx". isExtensionPermitted(".PDF") normalises to "pdf" and returns true. isExtensionPermitted("doc") returns false, where a substring test on the raw string would have said true. isFileNamePermitted("notes") returns whatever isEmptyExtensionAllowedByWhitelist holds, which is false by default.

Every new public method reads through the existing getters, so it sees the same live config values. That includes the package-private constructor, which takes a prebuilt config and skips generateConfiguration. Nothing is cached, so an administrator's change to a list is seen on the next call. The sets are rebuilt on each call. The lists are short and are read through the config on every call already, so I accept that rather than adding cache invalidation around administered values. The header comment gains a sentence on the new checks. The note above isMimeTypeCheckEnabled about which getters read through which call gains a clause saying the set getters build on the string getters.

Tests should pin down several things. Normalisation should map case, spaces, leading dots and empty entries as described, and the returned sets should be unmodifiable. Each of the four mode and emptiness combinations should follow its own flag. Whitelist entries should be ignored in blacklist mode and vice versa. Extraction should be covered for paths with either slash, leading-dot names, trailing-dot names, multi-dot names and null. An unknown stored mode should make the permission check throw IllegalArgumentException, as getMode does. The existing tests that read the raw strings and the composite ExtensionBlocking value must still pass unchanged.

@@ -5,7 +5,8 @@
  * generateConfiguration, which first registers the individual properties and then a composite
  * ExtensionBlocking property whose accessor is handed those same properties. The getters all read
  * through the one shared config field, and a log function sends changes to the factory's audit
- * logger.
+ * logger. On top of the raw getters it parses the two lists into normalised extension sets and
+ * answers whether an extension or file name is permitted under the current mode.
  */
 package com.torneno.suite.cfg;
 
@@ -22,11 +23,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileUploadConfiguration implements AdminConsoleConfiguration, FileExtensionStore {
   public static final Logger LOG = LoggerFactory.getLogger(FileUploadConfiguration.class);
 
   // ADS property keys
   public static final String NAMESPACE = "conf.fileUpload";
+  /**
+   * Separator between entries in the stored blacklist and whitelist strings. List delimiters are
+   * disabled on the config, so each list is kept as one string and split here.
+   */
+  private static final String LIST_SEPARATOR = ",";
   /**
    * Only this property and ExtensionBlocking pass a PropertyType (FILE_UPLOAD); the other six use
    * the three-argument constructor.
@@ -119,7 +130,7 @@
   /**
    * valueOf needs the stored string to match an enum constant name exactly (the default is
    * "BLACKLIST"). An unknown value is logged and the exception is rethrown, so callers still see
-   * the failure.
+   * the failure; this includes the extension permission checks, which read the mode first.
    */
   public ExtensionBlockingMode getMode() {
     try {
@@ -134,6 +145,14 @@
     return config.get(ExtensionBlockingBlacklist).getValue();
   }
 
+  /**
+   * The blacklist split on commas, each entry trimmed, lower-cased and stripped of leading dots,
+   * with blank entries dropped. The set keeps the stored order and cannot be modified.
+   */
+  public Set<String> getBlacklistedExtensions() {
+    return parseExtensionList(getExtensionBlacklist());
+  }
+
   public boolean isEmptyExtensionBlockedByBlacklist() {
     return config.getValue(ExtensionBlockingBlacklistBlockEmptyExt);
   }
@@ -142,15 +161,95 @@
     return config.get(ExtensionBlockingWhitelist).getValue();
   }
 
+  /**
+   * The whitelist, parsed and normalised the same way as {@link #getBlacklistedExtensions()}.
+   */
+  public Set<String> getWhitelistedExtensions() {
+    return parseExtensionList(getExtensionWhitelist());
+  }
+
   public boolean isEmptyExtensionAllowedByWhitelist() {
     return config.getValue(ExtensionBlockingWhitelistAllowEmptyExt);
   }
 
   /**
    * The remaining boolean getters read through config.getValue, while the string getters go
-   * through config.get(...).getValue().
+   * through config.get(...).getValue(); the parsed extension sets build on the string getters.
    */
   public boolean isMimeTypeCheckEnabled() {
     return config.getValue(MimeTypeCheckEnabled);
   }
+
+  /**
+   * Decides whether a file with the given extension may be uploaded under the current mode. The
+   * extension is normalised like the list entries, so "PDF", ".pdf" and " pdf " are all "pdf". A
+   * null or blank extension is decided by the empty-extension flag of the active list. Modes other
+   * than BLACKLIST and WHITELIST do not restrict by extension.
+   */
+  public boolean isExtensionPermitted(String extension) {
+    String normalized = normalizeExtension(extension);
+    ExtensionBlockingMode mode = getMode();
+    if (mode == ExtensionBlockingMode.WHITELIST) {
+      if (normalized.isEmpty()) {
+        return isEmptyExtensionAllowedByWhitelist();
+      }
+      return getWhitelistedExtensions().contains(normalized);
+    } else if (mode == ExtensionBlockingMode.BLACKLIST) {
+      if (normalized.isEmpty()) {
+        return !isEmptyExtensionBlockedByBlacklist();
+      }
+      return !getBlacklistedExtensions().contains(normalized);
+    }
+    return true;
+  }
+
+  /**
+   * Applies {@link #isExtensionPermitted(String)} to the extension of the given file name.
+   */
+  public boolean isFileNamePermitted(String fileName) {
+    return isExtensionPermitted(extractExtension(fileName));
+  }
+
+  /**
+   * The text after the last dot of the file name's last path segment (either slash counts). A name
+   * with no dot, with only a leading dot, or ending in a dot has no extension; so has null.
+   */
+  static String extractExtension(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(separator + 1);
+    int dot = baseName.lastIndexOf('.');
+    if (dot <= 0) {
+      return "";
+    }
+    return baseName.substring(dot + 1);
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return "";
+    }
+    String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    return trimmed.substring(start).trim();
+  }
+
+  private static Set<String> parseExtensionList(String list) {
+    if (list == null || list.trim().isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> extensions = new LinkedHashSet<>();
+    for (String entry : list.split(LIST_SEPARATOR)) {
+      String normalized = normalizeExtension(entry);
+      if (!normalized.isEmpty()) {
+        extensions.add(normalized);
+      }
+    }
+    return Collections.unmodifiableSet(extensions);
+  }
 }
